Many OpenAI-compatible services document their base URL with the API version included, and people also paste a complete endpoint address. Today the version is always added again, so a base ending in `/v1` produces a path with `/v1/v1` and the request goes to the wrong place.

Chat, model list and embeddings URLs should accept a base that already ends in a lowercase version such as `/v1` or `/v4`, or in a known endpoint below it, and should keep that version. For Ollama, chat and model list should also accept a base ending in `/api` or `/v1`, or in a known endpoint below either. Other bases must give the same URLs as now.

The three URL functions all work the same way today: they trim trailing slashes from `baseUrl` and append a fixed path. `chatCompletionsUrl` and `modelsUrl` choose that path by provider type, while `embeddingsUrl` always appends `/v1/embeddings`. None of them looks at what the base already contains. That is correct only when the user enters the bare server root, and nothing in these functions tells the user that this is expected.

The root is not the only reasonable thing to enter. OpenAI-style clients commonly take a base that includes the version, so `/v1` at the end is a natural value to copy. With such a base and the type `openai`, `modelsUrl` returns a URL whose path is `/v1/v1/models`, and `chatCompletionsUrl` returns one with `/v1/v1/chat/completions`. The settings flow normalizes the typed URL, detects a provider type and requests the result of `modelsUrl`, so the doubled version probably shows up there as a failed check of a server that is fine.

A service whose version is not 1 is worse off. If its API lives under `/v4`, the base with `/v4` gives `/v4/v1/chat/completions`, and the bare root gives `/v1/chat/completions`. Neither reaches the service, so no base of those two can work. For this reason I want to keep whatever version the base carries, rather than only detect a duplicate `/v1`.

One tempting place for the fix is `normalizeBaseUrl`, which could cut a trailing `/v1`. Its comment says explicitly that it does not modify the path, and cutting the version would lose the information that a `/v4` base carries. It would also do nothing for a base that reaches the URL functions without being normalized first. I therefore leave that function's behaviour alone and interpret the base where the URLs are built. Its comment gains a line saying so.

For the versioned APIs, one private helper returns the base up to and including its version. If the path ends in a version, or in a version followed by `chat/completions`, `messages`, `models` or `embeddings`, the helper keeps everything through the version. Otherwise it appends `/v1`, as the functions do now. The callers then add only the endpoint name. A base with path `/v1` now gives `/v1/models`, a base with `/v4` gives `/v4/chat/completions`, and a pasted `/v1/chat/completions` gives `/v1/embeddings` from `embeddingsUrl`.

Ollama needs its own rule, because its native endpoints sit under `/api` and have no version. A base ending in `/api` currently becomes `/api/api/chat`, and one ending in `/v1`, which is the prefix of its OpenAI-compatible interface, becomes `/v1/api/tags`. A second helper removes either prefix, together with a known endpoint below it, and returns the root. Both bases then lead to `/api/chat` and `/api/tags`. `embeddingsUrl` receives no provider type, so it cannot apply this rule, and a base ending in `/api` still gives `/api/v1/embeddings` there. Changing that would require a different signature, which I do not want to mix in.

The matching has to be strict about position. A server could be named `v1` or `api`, and in that case the text after the last slash of the base is the host and not a path segment. Both patterns require a character other than a slash directly before the matched segment, so the double slash after the scheme prevents a match on the host. Endpoint names are recognised only below a version or below `/api`. A proxy mounted at `/models` therefore still gets `/models/v1/models`, as today.

There is one real ambiguity. A gateway mounted at `/v2` that exposes `/v1/chat/completions` beneath that mount works today with a base ending in `/v2`, and it will now get `/v2/chat/completions`. The same applies to an Ollama server that is mounted under an outer `/api`. I accept this because the usual meaning of a trailing version is the API version itself, and the address can still be entered in full: a base ending in `/v2/v1` resolves to `/v2/v1/chat/completions`, and one ending in `/api/api` resolves to `/api/api/chat`.

Signatures and return types stay as they are, and the trailing-slash trimming moves into the two helpers, so a base ending in `/v1/` behaves like one ending in `/v1`. Matching is case-sensitive, since URL paths generally are. A base ending in `/V1` therefore still gets `/v1` appended. The class comment should also mention the accepted forms, because its list of patterns alone suggests that only a root is valid.

Tests should pin down the bare root for each provider type first, since those results must not change. After that they should cover `/v1`, `/v1/`, `/v4`, `/v1beta` and a full chat endpoint through all three functions, and for Ollama a base ending in `/api`, `/api/tags` and `/v1`. Finally, a host literally named `v1` and an unversioned `/models` mount should both still receive the appended `/v1`, because a looser pattern would break exactly those two cases.

@@ -8,20 +8,36 @@
  * - OpenAI/Groq/DeepSeek/etc: {baseUrl}/v1/chat/completions
  * - Ollama: {baseUrl}/api/chat
  * - Models list: {baseUrl}/v1/models
+ *
+ * The base URL may also end in an API version (e.g. /v1 or /v4) or in a known endpoint.
+ * Whatever it already contains is kept and not appended a second time.
  */
 object ProviderEndpointBuilder {
+
+    // Both patterns need a non-slash before the matched segment, so a host is never taken for a path.
+
+    /** A base URL ending in an API version, optionally followed by a known endpoint. */
+    private val VERSIONED_BASE = Regex(
+        "^(.*[^/]/v\\d+(?:(?:alpha|beta)\\d*)?)" +
+            "(?:/(?:chat/completions|messages|models|embeddings))?$"
+    )
+
+    /** An Ollama base URL ending in its native or OpenAI-compatible prefix or endpoint. */
+    private val OLLAMA_API_BASE = Regex(
+        "^(.*[^/])/(?:api(?:/(?:chat|tags))?" +
+            "|v1(?:/(?:chat/completions|models|embeddings))?)$"
+    )
 
     /**
      * Build the main chat/messages endpoint URL for a given provider format.
      */
     fun chatCompletionsUrl(baseUrl: String, providerType: String): String {
-        val base = baseUrl.trimEnd('/')
         return when (providerType.lowercase()) {
-            "anthropic" -> "$base/v1/messages"
-            "ollama" -> "$base/api/chat"
+            "anthropic" -> "${versionedBase(baseUrl)}/messages"
+            "ollama" -> "${ollamaRoot(baseUrl)}/api/chat"
             "spectrion",
-            "proxy" -> "$base/v1/chat/completions"
-            else -> "$base/v1/chat/completions" // Default to OpenAI format
+            "proxy" -> "${versionedBase(baseUrl)}/chat/completions"
+            else -> "${versionedBase(baseUrl)}/chat/completions" // Default to OpenAI format
         }
     }
 
@@ -29,11 +45,10 @@
      * Build the models list endpoint URL.
      */
     fun modelsUrl(baseUrl: String, providerType: String): String {
-        val base = baseUrl.trimEnd('/')
         return when (providerType.lowercase()) {
-            "anthropic" -> "$base/v1/models"
-            "ollama" -> "$base/api/tags"
-            else -> "$base/v1/models"
+            "anthropic" -> "${versionedBase(baseUrl)}/models"
+            "ollama" -> "${ollamaRoot(baseUrl)}/api/tags"
+            else -> "${versionedBase(baseUrl)}/models"
         }
     }
 
@@ -41,14 +56,33 @@
      * Build the embeddings endpoint URL.
      */
     fun embeddingsUrl(baseUrl: String): String {
+        return "${versionedBase(baseUrl)}/embeddings"
+    }
+
+    /**
+     * Return the base URL up to and including its API version.
+     * A base URL without a version gets /v1.
+     */
+    private fun versionedBase(baseUrl: String): String {
         val base = baseUrl.trimEnd('/')
-        return "$base/v1/embeddings"
+        val match = VERSIONED_BASE.find(base) ?: return "$base/v1"
+        return match.groupValues[1]
+    }
+
+    /**
+     * Return the Ollama server root, without a trailing /api or /v1 prefix.
+     */
+    private fun ollamaRoot(baseUrl: String): String {
+        val base = baseUrl.trimEnd('/')
+        val match = OLLAMA_API_BASE.find(base) ?: return base
+        return match.groupValues[1]
     }
 
     /**
      * Normalize a user-typed base URL:
      * - Ensure https:// prefix
-     * - Don't modify the path (the provider client adds its own path segments)
+     * - Don't modify the path (the provider client adds its own path segments);
+     *   a version or endpoint at its end is recognised when a URL is built
      */
     fun normalizeBaseUrl(input: String): String {
         var url = input.trim()
